The Int16 parse methods accept any integer as the style value and never question it. In tryParseInt16 this is harmful: every exception becomes false, so an impossible style, such as an undefined bit or the hex flag combined with a sign flag, looks exactly like unparseable text, and the caller's mistake stays hidden. An unusable style should be reported as an ArgumentException by both parseInt16 and tryParseInt16, whatever the text is, and the result array should then be left alone. Valid styles must keep giving the results they give today, including false and zero for bad or out-of-range text.

tryParseInt16 wraps the whole of parseInt16 in a try block and answers every Exception with a zero in result[0] and false. That is right for text that is malformed or out of range, since the method exists to answer that question. It is wrong for the styles argument. A style that no integer parse can honour is a mistake in the calling code, and the catch cannot tell it from a bad string.

The cause is that nothing in these methods examines styles before using it. parseInt16 hands it straight to Int64Parser.parse and then to toInt16. Int64Parser probably has some opinion about odd styles, but that still has to be checked, and for the try variant it hardly matters. If the parser throws, the exception is swallowed and the caller sees false. If it is lenient, the nonsense is quietly accepted. Neither outcome tells the caller what is wrong.

Take the text "7F" with styles 0x204, which is the hex flag plus the leading-sign flag. Under the present lines tryParseInt16 gives either false with zero, if the parser objects, or true with 127, if it does not, because 127 lies inside the hex range of 0..65535. Under the new lines the bits outside 0x203 come to 4, so an ArgumentException leaves the method before the try block begins. With styles 0x407 the bit 0x400 is outside 0x3FF, and the call fails in the same way for any text at all.

One alternative is to narrow the catch to the exceptions that bad text causes. I decide against it because it depends on exactly which types Int64Parser throws for malformed input, null input and 64-bit overflow, and one missed type would turn a quiet false into a crash for a caller who did nothing wrong. Catching ArgumentException and throwing it again has a similar weakness: a null string may well surface as a kind of ArgumentException, and that must remain false. Checking the style ahead of the try block needs no knowledge of the parser's exceptions and leaves the catch as broad as it is.

The rule has two parts. Every defined flag lies within 0x3FF, so any bit beyond that is meaningless, and this covers negative ints too because their sign bit is outside the mask. When AllowHexSpecifier is set, only the two whitespace flags may accompany it, which makes 0x203 the widest legal hex style. Flags such as a decimal point or thousands separator without the hex flag are defined, so I let them through and leave their handling to the parser.

parseInt16 gets the same check as its first step, so the two entry points agree on what counts as a usable style. A bad style is then reported even when the string is null or malformed. For parseInt16 the visible difference may be only the message, if the parser already rejects such values, or a new exception where it is lenient. tryParseInt16 reaches the check twice on a good style, once itself and once through parseInt16. That costs a few integer tests, which I prefer to a second copy of the parse expression.

On a bad style result[0] is no longer set to zero, because the exception comes before either store. That is reasonable, since no answer is returned that a caller could pair with the array. The two-argument overload passes 7, which clears both tests, so it behaves as before. The callers I know of use this class for equality, hashing and formatting, so none of them is touched, but any that pass a computed style deserve a look. The class comment and the comment in the catch both speak of any exception, so they need narrower wording.

A test should pin down that 0x204, 0x400 and -1 raise ArgumentException from both methods, with a null string as well as a good one, and that a preset result[0] survives. It should also hold the legal side steady: "FFFF" with 0x203 still gives -1, while "32768" with 7 still gives false and zero from the try variant and OverflowException from parseInt16.

@@ -3,7 +3,10 @@
  * parsing and formatting. Parsing reads the text as a 64-bit long through Int64Parser, and toInt16
  * then range-checks it against the style flags. Formatting widens the value to long for
  * NumberFormatter. Hex formats are first masked by bits to their 16 unsigned bits. The try-parse
- * variants turn any exception into false and store zero in the one-element out array.
+ * variants turn any exception raised while parsing into false and store zero in the one-element out
+ * array. A style value that no integer parse can honour is the caller's mistake and not a property
+ * of the text, so checkStyles reports it as an ArgumentException from the parse and the try-parse
+ * methods alike.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -53,6 +56,10 @@
 	}
 
 	public static short parseInt16(String s, int styles, IFormatProvider2 provider) {
+		// The style is checked before the text, so a bad style is reported even when s is null or
+		// malformed.
+		checkStyles(styles);
+
 		// Parsing at 64-bit width lets out-of-range text reach toInt16 as a number, where it fails
 		// with OverflowException instead of being truncated.
 		return toInt16(Int64Parser.parse(s, styles, provider), styles);
@@ -75,14 +82,18 @@
 	}
 
 	public static boolean tryParseInt16(String s, int styles, IFormatProvider2 provider, short[] result) {
+		// This stays outside the try: inside it, the catch would turn a bad style into false, as if
+		// the text were at fault. result is left untouched in that case.
+		checkStyles(styles);
+
 		try {
 			// result must be non-null and have at least one element, because both this store and
 			// the zeroing store in the catch write to result[0].
 			result[0] = parseInt16(s, styles, provider);
 			return true;
 		} catch (Exception e) {
-			// Any exception lands here, overflow included, and the zero means callers never see a
-			// stale earlier value.
+			// Any exception from the parse lands here, overflow included, and the zero means
+			// callers that get false never see a stale earlier value.
 			result[0] = 0;
 			return false;
 		}
@@ -90,6 +101,20 @@
 
 	public static boolean tryParseInt16(String s, short[] result) {
 		return tryParseInt16(s, 7, CultureInfo2.getCurrentCulture(), result);
+	}
+
+	// Rejects style values that have no meaning for an integer parse, whatever the text is.
+	private static void checkStyles(int styles) {
+		// The defined flags run from AllowLeadingWhite (0x1) to AllowHexSpecifier (0x200), so they
+		// all lie within 0x3FF. Any negative value fails here too, through its sign bit.
+		if ((styles & ~0x3FF) != 0)
+			throw new ArgumentException("Undefined number style bits are set in " + styles + ".");
+
+		// Hex digits are raw bits without sign, separator or exponent, so only the two whitespace
+		// flags (0x1 and 0x2) may accompany the hex flag. For example, 0x203 passes and 0x204 throws.
+		if ((styles & 0x200) != 0 && (styles & ~0x203) != 0)
+			throw new ArgumentException(
+					"AllowHexSpecifier can only be combined with the whitespace styles, but the style is " + styles + ".");
 	}
 
 	// .NET Int16.Parse: the value must fit 16 bits; with AllowHexSpecifier (0x200) the digits are
